When the dialog asks for the latest APK, nothing outside the dialog can tell how the request ended. A reply that fails the check value, carries a code other than 200, or has no data object is dropped without a word. The code owning the dialog therefore cannot react to either outcome, for example by hiding an "update available" badge or trying again later. The owner should be able to register an optional observer when the request is started. It should be told the message when one arrives, or be told that none is available. Existing callers must behave exactly as before.

Today the callback has only two ways to affect anything. On a usable reply it posts ShowLatestApkTask with the data message to the dialog's handler. On failure, onError sets the progress bar to NULL_URL and posts ShowNetErrorTask, which hides the loading bar and shows a toast. Three paths in onSuccess simply return: a check value that does not match part two, a decoded ApiResponse whose getCode() is not 200, and a response whose getData() is null. In those cases nothing reaches the UI or anyone else. The only party that learns anything is the dialog itself, and only on the success and error paths.

What is missing is a way for the owner of the request to find out how it ended. DownloadDialog builds the callback with new LatestApkCallback(this, rsaKey). So the natural place for this is a third constructor argument: an optional observer that the dialog, or whoever opens it, can pass in. I keep the existing two-argument constructor and have it delegate with a null observer. That way that call site and every current caller keep compiling and behave exactly as they do now.

The observer is a small nested interface with two methods. onLatestApk(String message) fires when the reply passes every check and a data object exists. onLatestApkUnavailable() fires on every other end: the check mismatch, a code other than 200, missing data, and anything that goes through onError. I prefer two methods over one method with a nullable message. data.getMessage() could itself be null, and a null argument would then blur "no update info" with "update info without text". For the same reason the private helper takes an explicit boolean rather than inferring availability from the message.

The threading follows the rule the file already states: views are updated only through the handler. The observer will very likely touch views, so the helper wraps the call in a Runnable and posts it to dialog.handler when there is one. When the handler is null it runs the Runnable on the current thread, so the observer is never silently skipped. On the success path the observer's post is queued after ShowLatestApkTask. The dialog shows its message before the owner hears about it, which keeps the order the user sees. In onError the notification comes after the existing progress bar update and the ShowNetErrorTask post, so that order stays the same too.

Edge cases. The check-mismatch path still logs "cerfication error" and returns without showing anything. The only new thing it does is tell the observer that nothing is available. The comparison itself and what it guards are unchanged. An exception thrown while notifying directly, with no handler, inside the try block would land in the catch and call onError. That would produce a second, "unavailable" notification. This can only happen when there is no handler and the observer itself throws, so I accept it rather than add bookkeeping. onError may also be called by the manager directly for transport failures, and then the observer gets onLatestApkUnavailable, which is exactly what it should hear.

Two examples. Suppose a reply decrypts to a response with code 404 and the check value matches. Today onSuccess returns after the getCode() test and nobody is told anything. With the observer set, it gets onLatestApkUnavailable() through the handler, and the dialog's UI is untouched as before. Now take the single-part reply "abc". split("@#") yields one element, so either decrypting it or reading parts[2] throws. Today this ends in onError with the NULL_URL state and the net-error toast. That still happens, and afterwards the observer is told the APK is unavailable. With no observer passed, both examples behave exactly as they do today.

A test should pin down several things. The two-argument constructor leaves listener null and triggers no callbacks. A valid reply with code 200 and data yields exactly one onLatestApk with data.getMessage(). Each of the mismatch, non-200, null-data and malformed cases yields exactly one onLatestApkUnavailable. With a null handler the observer is called synchronously. The file header comment also needs a sentence about the observer, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * reply on "@#" and decrypts the first part with the dialog's current key1 and key2. It then
  * checks that part three, decrypted by RsaUtil with rsaKey, equals part two. Only a matching reply
  * with code 200 and a non-null data object reaches the UI, through ShowLatestApkTask on the
- * dialog's handler. Any exception is logged and handed to onError.
+ * dialog's handler. Any exception is logged and handed to onError. An optional Listener is told
+ * either the message or that no latest APK is available, through the same handler when present.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import com.google.gson.Gson;
 
 public class LatestApkCallback implements OkHttpManager.ResultCallback {
+    public interface Listener {
+        void onLatestApk(String message);
+
+        void onLatestApkUnavailable();
+    }
+
     public final String rsaKey;
     public final DownloadDialog dialog;
+    public final Listener listener;
 
     public LatestApkCallback(DownloadDialog dialog, String rsaKey) {
+        this(dialog, rsaKey, null);
+    }
+
+    public LatestApkCallback(DownloadDialog dialog, String rsaKey, Listener listener) {
         this.dialog = dialog;
         this.rsaKey = rsaKey;
+        this.listener = listener;
     }
 
     @Override
@@ -32,14 +45,17 @@
             String checkValue = RsaUtil.decrypt(parts[2], RsaUtil.parseKey(rsaKey));
             if (!checkValue.equals(parts[1])) {
                 Log.e("DownloadDialog", "cerfication error");
+                notifyListener(false, null);
                 return;
             }
             ApiResponse apiResponse = new Gson().fromJson(decrypted, ApiResponse.class);
             if (apiResponse.getCode() != 200) {
+                notifyListener(false, null);
                 return;
             }
             ApiResponse.ApiResponseData data = apiResponse.getData();
             if (data == null) {
+                notifyListener(false, null);
                 return;
             }
 
@@ -47,6 +63,7 @@
             if (dialog.handler != null) {
                 dialog.handler.post(new ShowLatestApkTask(this, data.getMessage()));
             }
+            notifyListener(true, data.getMessage());
         }  catch (Exception e) {
             e.printStackTrace();
             Log.e("DownloadDialog", "getLatestApk exception: " + e.toString());
@@ -61,5 +78,27 @@
         if (dialog.handler != null) {
             dialog.handler.post(new ShowNetErrorTask(this));
         }
+        notifyListener(false, null);
+    }
+
+    private void notifyListener(final boolean available, final String message) {
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    listener.onLatestApk(message);
+                } else {
+                    listener.onLatestApkUnavailable();
+                }
+            }
+        };
+        if (dialog.handler != null) {
+            dialog.handler.post(task);
+        } else {
+            task.run();
+        }
     }
 }
